When a tool permission prompt is answered twice, for example by a double click or from two open tabs, the second answer can be turned down because the prompt is already dealt with. Today it is then stored and sent to the frontend as DENY, even if the first answer approved the tool and was accepted. The conversation ends up showing a refusal for something that was allowed. A turned-down repeat should show the choice that was actually accepted for that prompt. Answers turned down for prompts with no known accepted choice should still show DENY.

The handler builds a PermissionDecision from the payload and hands it to applyUserDecision. If that returns false, payload.choice becomes DENY, and the same payload then feeds both the stored event and the published message. So a false return always reads as a denial to anyone looking at the conversation.

False does not necessarily mean that the tool was denied, though. The service probably also returns it when the prompt is no longer waiting because an earlier answer has settled it; that has to be checked in the service, but it is the natural result for a second answer. In that case the handler overwrites the truth: the decision that counts is the first one, yet the last thing stored and broadcast is DENY. The handler has no memory of what was accepted, so it cannot tell a repeat from an answer to an expired or unknown prompt.

I want the handler to remember each accepted choice, keyed by conversation id and permission id, which are the same two values it already passes to the service. On a refusal it looks there first and falls back to DENY only when nothing is found. The service stays the authority, because every answer still goes to it and the remembered choice is read only after it has said no. If it accepts a later answer for the same ids, the new choice replaces the old one. Answering repeats straight from memory would be shorter, but it would let this class overrule the service in that case.

Take conversation c1 and permission p1, with an approving choice sent twice. Under the present lines the first call returns true and the approval is stored and published; if the second returns false, its payload is rewritten to DENY and that goes out as well. Under the new lines the first call also records the approval, so the refused second one is rewritten to that approval and both messages agree. If instead the second click is a denial, it too goes out as the approval, since that is what took effect. For a permission p2 whose only answer is refused, the lookup gives null and the result is DENY, exactly as now.

Timing matters, because double clicks arrive close together. If applying and remembering were separate steps, a second thread could be refused after the first was accepted but before its choice was recorded, and DENY would slip out again. I therefore hold one lock around the service call and the map access. The cost is that answers from different conversations wait for each other during applyUserDecision. That call is probably a quick handover to a waiting tool run, but it should be confirmed that it does not block for long.

The memory must not grow for the life of the process. A LinkedHashMap that drops its eldest entry beyond 1000 is enough, since repeats come soon after the original. A repeat that arrives after its entry has been dropped, or after a restart, gets DENY as it does today. The key is a two-element list rather than a joined string, so no pair of ids can run together into another pair.

I leave the storing of repeats alone. A second event is still appended for a repeat, only with the right choice in it. Skipping it would be tidier, but a failed save is only logged, so the repeat can also be what gets the answer into the conversation. The comments that promise DENY on every false return have to change along with the behaviour.

Tests should use a mocked service that returns true and then false for the same ids, and check that both published payloads and both stored events carry the first choice. Further cases are a lone refusal giving DENY, a refusal for the same permission id in another conversation giving DENY, and an accepted denial followed by a refused approval staying DENY.

@@ -2,8 +2,9 @@
  * Handles the user's answer to a tool permission prompt. It checks write access to an existing
  * conversation and gives the decision to the tool permission service. It then records the response
  * as a conversation event and publishes it on the stream back to the frontend. The same payload
- * object feeds both the stored event and the published message, so a choice rewritten to DENY
- * appears in both.
+ * object feeds both the stored event and the published message, so a rewritten choice appears in
+ * both. A refused answer is rewritten to the choice already accepted for that prompt, or to DENY
+ * when none is known.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -20,12 +21,30 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Service
 public class CobuildFrontendToolPermissionResponseHandler extends CobuildFrontendEventHandler<CobuildFrontendPayload.ToolPermissionResponsePayload> {
 
     @Autowired private CobuildConversationUIStoreService conversationUIStoreService;
     @Autowired private CobuildToolPermissionService toolPermissionService;
     @Autowired private PubSubService pubSubService;
+
+    private static final int MAX_SETTLED_CHOICES = 1000;
+
+    /**
+     * The choice that the service accepted, by conversation id and permission id. The oldest
+     * entries are dropped first. Every access must hold the lock of the map itself.
+     */
+    private final Map<List<Object>, CobuildToolPermissionService.DecisionChoice> settledChoices = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, CobuildToolPermissionService.DecisionChoice> eldest) {
+            return size() > MAX_SETTLED_CHOICES;
+        }
+    };
 
     public CobuildFrontendToolPermissionResponseHandler() {
         super(CobuildFrontendPayload.ToolPermissionResponsePayload.class);
@@ -41,10 +60,18 @@
             event.getAuthCtx(), event.getProjectKey(), event.getConversationId());
 
         var decision = new CobuildToolPermissionService.PermissionDecision(payload.permissionId, payload.choice);
-        // The decision object keeps the original choice; only the payload is rewritten, so what is
-        // stored and broadcast shows DENY whenever the service returns false.
-        if (!toolPermissionService.applyUserDecision(event.getConversationId(), payload.permissionId, decision)) {
-            payload.choice = CobuildToolPermissionService.DecisionChoice.DENY;
+        List<Object> promptKey = Arrays.asList(event.getConversationId(), payload.permissionId);
+        // One lock around applying and remembering, so that a refused repeat always finds the
+        // choice accepted just before it.
+        synchronized (settledChoices) {
+            if (toolPermissionService.applyUserDecision(event.getConversationId(), payload.permissionId, decision)) {
+                settledChoices.put(promptKey, payload.choice);
+            } else {
+                // The decision object keeps the original choice; only the payload is rewritten, so
+                // what is stored and broadcast is the accepted choice, or DENY if none is known.
+                var settledChoice = settledChoices.get(promptKey);
+                payload.choice = settledChoice != null ? settledChoice : CobuildToolPermissionService.DecisionChoice.DENY;
+            }
         }
 
         var conversationEvent = new CobuildConversationRecord.Event.ToolPermissionResponseEvent(payload);
